The change tracking in IntersectionObserver is awkward to follow. Each registration keeps two loose fields, a threshold index that starts at a magic -1 and an intersecting flag that starts false. update compares both by hand and writes both back. Whether the first update queues an entry depends on the unstated fact that a computed index is never negative. The state "not yet evaluated" should be explicit, and each evaluation's result should be one value that is compared as a whole. The entries that are queued, their order and their contents must stay exactly as they are today.

Today a Registration carries `previousIndex`, initialised to -1, and `previousIntersecting`, which defaults to false. In update, the per-target loop counts the thresholds at or below the ratio into a local `index`. It then tests `index == r.previousIndex && hit == r.previousIntersecting` to decide whether to skip the target. If the target is not skipped, both fields are assigned back one at a time. The comment on the field explains the sentinel: a computed index is at least 0, so -1 can never match, and the first update always queues an entry.

The behaviour is correct, but the idiom has three weak points. The first is that "never evaluated" is encoded as an out-of-range number. Its meaning rests on a property of the counting loop, which sits about 150 lines further down. The second is that `previousIntersecting` also has an initial value, false, which means nothing on its own. It matters only because the -1 beside it forces a mismatch anyway. The third is that the two fields are one logical value, the pair (threshold index, intersecting), yet they are compared and stored field by field. Anyone who later adds a third component must remember to touch both the comparison and the assignment.

What I want is one small immutable value for "what an evaluation resolved to". A private record `Observation(int index, boolean intersecting)` fits. Records give value equality for free, so "unchanged since last frame" becomes `current.equals(r.last)`. The registration holds a single field, `last`, which is null until the first evaluation. Null is the honest way to say "no observation yet". It also does the sentinel's job without any reasoning about ranges: `equals(null)` on a record returns false, so a target with no previous observation always queues.

I also want the index counting to live with the value it feeds. The loop (start at 0, advance while `thresholds[index] <= ratio`) becomes a static factory `Observation.of(thresholds, ratio, hit)`. The loop keeps exactly the same condition and bounds. The explanatory comment moves with it: with thresholds [0, 0.5, 1], ratio 0.4 gives index 1, and ratio 0 also gives index 1 because 0 <= 0. That comment currently ends by saying this is why the intersecting flag is compared as well. After the change the flag is part of the record, so I reword the ending to say the flag is kept as well. The claim stays true, and it still explains why the record has two components rather than one.

I considered a few alternatives. An extra boolean such as `evaluated` would remove the sentinel but leave three parallel fields, which makes the hand-written comparison longer, not clearer. Packing the pair into one int, say index times two plus the flag, would make comparison a single `==`, but it trades readability for nothing. `Optional<Observation>` as a field is the usual anti-pattern for optional fields, and null is already the natural initial value of an object reference. A record with null as the initial state is the plainest option that the language offers.

Here is one worked example with the default threshold list [0]. A target that is off-screen on its first update gets `hit` false and `shown` EMPTY. If its border box has area, the ratio is 0, and the loop counts one threshold, because 0 <= 0. Under the present lines the index is 1, the previous index is -1, they differ, and an entry with isIntersecting false and ratio 0 is queued. The fields become 1 and false. Under the new lines `current` is Observation(1, false), `r.last` is null, equals is false, and the same entry is queued. `r.last` becomes Observation(1, false).

Now suppose the target is half visible on the next frame with thresholds [0, 0.5, 1]. The ratio is 0.5 and `hit` is true, so the loop counts 0 and 0.5 and stops at 1, giving index 2. The present code compares 2 with the stored index and true with the stored flag, sees a difference and queues. The new code compares Observation(2, true) with the stored record, sees inequality and queues the same entry. If the next frame is identical, both versions skip the target. The old code skips because both field comparisons hold. The new code skips because the records are equal.

There is a subtle case where the index stays the same and only the intersecting flag changes. Take thresholds [0]: a target that is entirely outside gives index 1 with hit false, and a target that just touches the root's edge can give a zero-area `shown` with hit true. That is also index 1, since the ratio of 0 still counts the 0 threshold. The old comparison catches this through `hit == r.previousIntersecting`. The new comparison catches it because record equality compares both components. This case must keep working, because it is the reason the flag exists.

I have to keep the Entry construction untouched. It still uses `now`, `base`, `bounds`, `target`, `shown`, `hit`, `ratio` and `r.target` exactly as before. `now` is already the name of the timestamp parameter of update, so the local record has to be called something else. I use `current`, which also reads well against `last`. The Entry record and every public method keep their signatures. The package-private update and takeQueue that Rendering calls are untouched in shape. Observation is private, so nothing outside the class can come to depend on it.

Three comments become false and need mending. The first is the file header, which says each Registration keeps its last threshold index and intersecting flag. I reword it to say it keeps the Observation from its last evaluation, or none before the first. The second is the Javadoc on update, which says "The initial index of -1 makes every first observation queue a record". It now has to say that a target with no previous observation always queues. The third is the field comment on Registration, which described the sentinel and is replaced by one describing the null initial state. The comment above the skip test gains one sentence saying that a missing previous observation compares unequal. That is the one place a reader looks to understand why the first frame always reports.

A Registration is still created fresh for each target. Probably, then, a target that is unobserved and observed again starts with `last` null and reports again on its next update. That matches today's -1 start, but it is worth confirming in a test.

The tests I would pin down are these. First, the first update always queues, whether the target intersects or not, and also when it does not lie inside the root. Second, a second update with identical geometry queues nothing. Third, a change in threshold index alone queues. Fourth, a change in the intersecting flag with an unchanged index queues, using the zero-area edge-touching case above. Fifth, the entry's ratio and isIntersecting are identical to what the old code produced for the same frames.

Behaviour for callers does not change at all. The same entries are queued in the same order with the same contents. The threshold loop has the same bounds and condition. The ratio computation and the clipping logic above it are left alone. The change is purely one of representation: an implicit pair of fields with a sentinel becomes an explicit value with an explicit absence.

@@ -1,9 +1,9 @@
 /*
  * Public methods first call owner.check and then change the registrations or the queue. The engine
  * calls update once per frame with a geometry snapshot and drains entries through takeQueue. Each
- * Registration keeps its last threshold index and intersecting flag, so update queues only
- * changes. disconnect also removes the observer from its owner through forget, and idle tells the
- * owner when nothing is observed.
+ * Registration keeps the Observation (threshold index and intersecting flag) from its last
+ * evaluation, or none before the first, so update queues only changes. disconnect also removes the
+ * observer from its owner through forget, and idle tells the owner when nothing is observed.
  */
 package dev.calbevel.armaweave.dom;
 
@@ -45,14 +45,31 @@
             Element target) {
     }
 
+    /**
+     * What one evaluation of a target resolved to: the number of thresholds at or below its ratio
+     * and whether it intersects. Records compare by value, so two updates that resolve the same
+     * way are recognised as unchanged.
+     */
+    private record Observation(int index, boolean intersecting) {
+        static Observation of(double[] thresholds, double ratio, boolean intersecting) {
+            // Number of thresholds at or below the ratio.
+            int index = 0;
+            // With thresholds [0, 0.5, 1], ratio 0.4 gives index 1, and ratio 0 also gives index 1
+            // because 0 <= 0. This is why the intersecting flag is kept as well.
+            while (index < thresholds.length && thresholds[index] <= ratio) {
+                index++;
+            }
+            return new Observation(index, intersecting);
+        }
+    }
+
     private static final class Registration {
         final Element target;
         /**
-         * The -1 sentinel never equals a computed index, which is at least 0, so the first update
-         * for a target always queues an entry.
+         * The observation from the last update, or null before the first one. Null never equals
+         * a computed observation, so the first update for a target always queues an entry.
          */
-        int previousIndex = -1;
-        boolean previousIntersecting;
+        Observation last;
 
         Registration(Element target) {
             this.target = target;
@@ -165,8 +182,8 @@
     /**
      * Evaluate every registered target against the frame's geometry snapshot and
      * queue a record for each target whose (threshold index, isIntersecting)
-     * pair changed since its last evaluation. The initial index of -1 makes
-     * every first observation queue a record.
+     * pair changed since its last evaluation. A target with no previous
+     * observation always queues a record.
      */
     void update(FrameGeometry g, double now) {
         if (registrations.isEmpty()) {
@@ -201,20 +218,13 @@
             double area = target.width() * target.height();
             // Zero-area targets resolve: intersecting -> 1, else 0.
             double ratio = area == 0 ? (hit ? 1 : 0) : Math.min(1, (shown.width() * shown.height()) / area);
-            // Number of thresholds at or below the ratio.
-            int index = 0;
-            // With thresholds [0, 0.5, 1], ratio 0.4 gives index 1, and ratio 0 also gives index 1
-            // because 0 <= 0. This is why the intersecting flag is compared as well.
-            while (index < thresholds.length && thresholds[index] <= ratio) {
-                index++;
-            }
-            // An unchanged index and flag queue nothing, so a steady target stays silent across
-            // frames.
-            if (index == r.previousIndex && hit == r.previousIntersecting) {
+            Observation current = Observation.of(thresholds, ratio, hit);
+            // An unchanged observation queues nothing, so a steady target stays silent across
+            // frames. A target with no previous observation compares unequal and always queues.
+            if (current.equals(r.last)) {
                 continue;
             }
-            r.previousIndex = index;
-            r.previousIntersecting = hit;
+            r.last = current;
             // The target's border rectangle, or EMPTY when it had none, becomes
             // boundingClientRect.
             queue.add(new Entry(
